A change ticket carries six descriptive fields: project list, CR title, change description, reason for change, impact of not changing and back-out plan. They can only be read one at a time, so showing a whole change request means repeating the lookup for each field.

Let callers read any selection of these six for one ticket together, keyed by the names they asked for, in that order. A field with no stored value gives an empty entity, as now. Any other field name is rejected, and conflicting duplicate rows are an error. The existing single-field lookup must behave exactly as today.

The additional-parameter lookup answers one question: given a problem id and a field, return the one matching row. That is fine when a caller needs only the CR title. A change request, however, is described by six fields that the switch already recognises by name, and they naturally belong together. A screen or a state transition that wants all of them has to call getSdServicereqAdditionalparamsModel six times.

Each of those calls does two things. It asks ticketOperationsDao for the field id of that project and name, and then it runs the HQL through findByNamedParamUniqueResult. For six fields that makes six id lookups and six entity queries, all six with the same problemId and differing only in fieldId. The entity queries are the part that can sensibly be collapsed, because a single condition on a list of field ids covers them.

The present switch also stands in the way. It has six cases with the same three statements in each, and a default that differs only in not replacing fieldId. So the fact that matters, which names have a project-specific id, exists only as case labels in the middle of one method. A second lookup needs the same fact, and copying the six labels would let the two lists drift apart. I therefore move the names into one constant set, PROJECT_SCOPED_FIELDS, and let both lookups ask the same small predicate.

With that in place the single lookup shrinks to one condition: if the name is one of the six, replace fieldId, otherwise keep the caller's. The two parameter arrays are built identically in every branch today, so they can be built once afterwards. The local executeQuery is assigned null and has no role in building the parameters, so it goes along with the switch.

I have to keep the details of that method intact. The comparison uses toLowerCase, while the id lookup receives the caller's own spelling, and both stay like that. A null fieldName fails with a NullPointerException on the toLowerCase call, and it still does, because the predicate calls toLowerCase on the name before touching the set. The HQL string and the helper that executes it are not changed.

For the new lookup I take a collection of names and not a list of ids. The ids differ per project, and callers would otherwise have to resolve them first, which is exactly what the present method spares them. The result is a LinkedHashMap keyed by the names as given, so the caller can use its own spelling as the key and iterate in the order it asked for. A name given twice simply ends up as one key.

Names outside the six need a decision. In the single lookup such a name relies on the fieldId argument, and here there is no such argument. I could ask the id lookup for them anyway, but nothing suggests it is meant for other fields, and returning an empty entity would look like a field without a value. An IllegalArgumentException that names the field is clearer, and this class already uses that exception type for an unusable project name. Callers with an explicit field id still have the single lookup.

Another option is to write the new method as a loop over the existing one. That would give callers the map but keep every entity query, so the only gain would be shorter calling code. The opposite option, expressing the single lookup through the new one, does not work either, since it must honour a caller's fieldId for arbitrary names. Two methods sharing the predicate is the smaller and safer arrangement.

The combined query has to tell me which row belongs to which field. I select the field id next to the entity, so each row is a pair. This avoids relying on the entity's accessors and uses only property paths that the existing HQL already names: problemId, sdAdditionalparams.fieldid and sdAdditionalparams.status. The restriction to status 0 is repeated, so a retired definition stays invisible in both lookups. Since I need rows and not one unique result, I run this on the current session, as getMultiApprovalAccessType does, and the class comment should mention that requirement.

Uniqueness needs care. The present helper is asked for a unique result, so it probably fails when two different rows match one field. A map filled from a list would silently keep whichever row came last, which is worse than failing. So I check what was stored under the field id before, and if it is a different entity I throw Hibernate's NonUniqueResultException. The same entity appearing twice is harmless and passes, which is the usual reading of a unique result in Hibernate.

Missing ids are the other edge. The project may have no definition for a name, in which case the id lookup probably returns null. Today the null is bound to an equality condition and should match nothing, so the caller should get an empty entity. In the combined version I drop nulls from the id list and let the map lookup miss, which leads to the same empty entity. If no id is left, or the caller passes an empty collection, I skip the query, because an empty IN list is not something to send to every database.

Take problem 1042 in project 7, and suppose "CR Title" resolves to 31 and "Back-out Plan" to 35, with a row stored only for 31. Today that takes two calls: the first binds 1042 and 31 and returns the row, the second binds 1042 and 35 and returns a new SdServicereqAdditionalparams. With the new lookup, the two ids are resolved and one query runs with 1042 and the list 31, 35. The map holds the stored entity under "CR Title" first and an empty one under "Back-out Plan" second.

Now take the name "Severity" with fieldId 12. Today it falls to the default case, and the query binds 12. After the rewrite the predicate says no, fieldId stays 12, and the same arrays reach the helper. Passing "Severity" to the combined lookup gives an IllegalArgumentException instead. The known callers of this class use the load count, the approval access type and the record creation, and none of their signatures is involved.

Tests should pin down both halves. For the single lookup: each of the six names in mixed case ignores the passed fieldId, and another name keeps it. For the combined one: order and spelling of the keys, an empty entity for a field without a row, an inactive definition treated as missing, an empty collection giving an empty map, rejection of a foreign name, and failure when two different rows share a field. Failures are logged and rethrown as in the neighbouring method, so the tests can expect the exception itself.

@@ -3,9 +3,11 @@
  * current session, a generic named-parameter helper, and a JDBC stored-procedure call on a
  * connection chosen by tenant name. Lookups of additional parameters resolve the field id through
  * TicketOperationsDao for six known field names before querying, and return an empty entity
- * instead of null when nothing matches. Record creation calls AutoRecord_Submission and returns
- * the new problem id and request id in a small ordered map. The load-count and access-type lookups
- * use getCurrentSession, so callers must run where a current session is bound. Errors are logged
+ * instead of null when nothing matches. Several of those six fields can also be read together for
+ * one ticket with a single entity query. Record creation calls AutoRecord_Submission and returns
+ * the new problem id and request id in a small ordered map. The several-fields, load-count and
+ * access-type lookups use getCurrentSession, so callers must run where a current session is bound.
+ * Lookups by several names reject any name outside the six known ones. Errors are logged
  * to the shared ITSM.log logger and rethrown, except in record creation, which logs and returns an
  * empty map.
  */
@@ -25,8 +27,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
@@ -35,6 +42,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.SessionFactory;
 import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +68,7 @@
 	private HibernateRepositoryOperations hibernateRepositoryOperations;
 	
 	/**
-	 * Supplies the project-specific field id for the six named additional-parameter fields.
+	 * Supplies the project-specific field id for the fields named in PROJECT_SCOPED_FIELDS.
 	 */
 	@Autowired
 	private TicketOperationsDao ticketOperationsDao;
@@ -71,13 +79,19 @@
 	 * All methods log to this one named category rather than a class-based logger.
 	 */
 	private static final Log logger = LogFactory.getLog("ITSM.log");
+	/**
+	 * Lowercase names of the additional parameters whose field id differs per project and is
+	 * therefore looked up by project and name.
+	 */
+	private static final Set<String> PROJECT_SCOPED_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"project list", "cr title", "change description", "reason for change", "impact of not changing", "back-out plan")));
 	
 	/**
 	 * To get the Additional Parameter details by params as Project List, CR Title, Change Description, Reason for Change, ImpactOfNotChanging, BackOutPlan
 	 * @param problemId
 	 * @param projectId
 	 * @param fieldName
-	 * @param fieldId
+	 * @param fieldId used only when fieldName is not one of the fields listed above
 	 * @return SdServicereqAdditionalparams
 	 */
 	public SdServicereqAdditionalparams getSdServicereqAdditionalparamsModel(Integer problemId, Integer projectId,String fieldName,Integer fieldId) {
@@ -86,50 +100,13 @@
 			// Only active definitions (status 0) are matched, and both named parameters are bound
 			// from the arrays built below.
 			String query="from SdServicereqAdditionalparams ssap where ssap.problemId=:problemId and ssap.sdAdditionalparams.fieldid=:fieldId and ssap.sdAdditionalparams.status=0";
-			Query executeQuery=null;
-			String[] paramNames=null;
-			Object[] paramValues=null;
-			// Lowercasing makes the name match case-insensitive, so "CR Title" selects the "cr
-			// title" case; a null fieldName throws NullPointerException here.
-			String tempFieldName = fieldName.toLowerCase();
-			switch (tempFieldName) {
-	            case "project list":
-	            	// For the six known names the caller's fieldId is ignored and replaced by the
-	            	// id looked up for this project and name.
-	            	fieldId = ticketOperationsDao.getFieldIdFromAdditionalParams(projectId, fieldName);
-	            	paramNames=new String[]{"problemId","fieldId"};
-					paramValues=new Object[]{problemId,fieldId};
-	                break;
-	            case "cr title":
-	            	fieldId = ticketOperationsDao.getFieldIdFromAdditionalParams(projectId, fieldName);
-	            	paramNames=new String[]{"problemId","fieldId"};
-	    			paramValues=new Object[]{problemId,fieldId};
-	                break;
-	            case "change description":
-	            	fieldId = ticketOperationsDao.getFieldIdFromAdditionalParams(projectId, fieldName);
-	            	paramNames=new String[]{"problemId","fieldId"};
-					paramValues=new Object[]{problemId,fieldId};
-	                break;
-	            case "reason for change":
-	            	fieldId = ticketOperationsDao.getFieldIdFromAdditionalParams(projectId, fieldName);
-	            	paramNames=new String[]{"problemId","fieldId"};
-					paramValues=new Object[]{problemId,fieldId};
-	                break;
-	            case "impact of not changing":
-	            	fieldId = ticketOperationsDao.getFieldIdFromAdditionalParams(projectId, fieldName);
-	            	paramNames=new String[]{"problemId","fieldId"};
-					paramValues=new Object[]{problemId,fieldId};
-	                break;
-	            case "back-out plan":
-	            	fieldId = ticketOperationsDao.getFieldIdFromAdditionalParams(projectId, fieldName);
-	            	paramNames=new String[]{"problemId","fieldId"};
-					paramValues=new Object[]{problemId,fieldId};
-	                break;
-	            // Any other name keeps the fieldId passed in by the caller.
-	            default:
-	            	paramNames=new String[]{"problemId","fieldId"};
-					paramValues=new Object[]{problemId,fieldId};
-	        }
+			// For the six known names the caller's fieldId is ignored and replaced by the id looked
+			// up for this project and name; any other name keeps the fieldId passed in.
+			if(isProjectScopedField(fieldName)){
+				fieldId = ticketOperationsDao.getFieldIdFromAdditionalParams(projectId, fieldName);
+			}
+			String[] paramNames=new String[]{"problemId","fieldId"};
+			Object[] paramValues=new Object[]{problemId,fieldId};
 			ssap=(SdServicereqAdditionalparams)hibernateRepositoryOperations.findByNamedParamUniqueResult(query, paramNames, paramValues);
 			// A normal return is never null: a missing row yields a new, unsaved entity with
 			// default values.
@@ -140,6 +117,31 @@
 			throw he;
 		}
 		return ssap;
+	}
+	
+	/**
+	 * To get several Additional Parameter details of one ticket together. Only the names Project List, CR Title, Change Description,
+	 * Reason for Change, Impact of Not Changing and Back-out Plan are accepted, in any letter case
+	 * @param problemId
+	 * @param projectId
+	 * @param fieldNames
+	 * @return Map<String, SdServicereqAdditionalparams> keyed by the given names in the given order, with an empty entity where nothing is stored
+	 */
+	public Map<String, SdServicereqAdditionalparams> getSdServicereqAdditionalparamsByNames(Integer problemId, Integer projectId, Collection<String> fieldNames) {
+		Map<String, SdServicereqAdditionalparams> paramsByName=new LinkedHashMap<>();
+		try{
+			Map<String, Integer> fieldIdsByName=resolveProjectFieldIds(projectId, fieldNames);
+			Map<Integer, SdServicereqAdditionalparams> paramsByFieldId=findActiveParamsByFieldId(problemId, fieldIdsByName.values());
+			for(Map.Entry<String, Integer> field : fieldIdsByName.entrySet()){
+				SdServicereqAdditionalparams ssap=paramsByFieldId.get(field.getValue());
+				// As in the single lookup, a missing row yields a new, unsaved entity.
+				paramsByName.put(field.getKey(), ssap!=null?ssap:new SdServicereqAdditionalparams());
+			}
+		} catch(Exception he) {
+			logger.error("StateChangeDAO :: (--Exception Caught--) occured in getSdServicereqAdditionalparamsByNames "+ he.getMessage());
+			throw he;
+		}
+		return paramsByName;
 	}
 	
 	/**
@@ -331,5 +333,56 @@
 		}
 		return accessType;
 	}
+	
+	/**
+	 * Tells whether the field id of this name is looked up per project. The match ignores letter
+	 * case; a null fieldName throws NullPointerException.
+	 */
+	private boolean isProjectScopedField(String fieldName) {
+		return PROJECT_SCOPED_FIELDS.contains(fieldName.toLowerCase());
+	}
+	
+	/**
+	 * Looks up the field id of every name for the project, keeping the order and spelling given.
+	 */
+	private Map<String, Integer> resolveProjectFieldIds(Integer projectId, Collection<String> fieldNames) {
+		Map<String, Integer> fieldIdsByName=new LinkedHashMap<>();
+		for(String fieldName : fieldNames){
+			// Other fields are known only by an explicit field id, which this lookup does not take.
+			if(!isProjectScopedField(fieldName)){
+				throw new IllegalArgumentException("The field '"+fieldName+"' can not be looked up by name");
+			}
+			fieldIdsByName.put(fieldName, ticketOperationsDao.getFieldIdFromAdditionalParams(projectId, fieldName));
+		}
+		return fieldIdsByName;
+	}
+	
+	/**
+	 * Reads the ticket's rows for the given field ids in one query, keyed by field id. Only active
+	 * definitions (status 0) are matched, and fields without a row are absent from the map.
+	 */
+	private Map<Integer, SdServicereqAdditionalparams> findActiveParamsByFieldId(Integer problemId, Collection<Integer> fieldIds) {
+		Map<Integer, SdServicereqAdditionalparams> paramsByFieldId=new HashMap<>();
+		// A name that is not defined for the project may have no id, and can not match any row.
+		Set<Integer> knownFieldIds=new LinkedHashSet<>(fieldIds);
+		knownFieldIds.remove(null);
+		// An empty IN list is not valid on every database.
+		if(knownFieldIds.isEmpty()){
+			return paramsByFieldId;
+		}
+		Query query = sessionFactory.getCurrentSession().createQuery("select ssap.sdAdditionalparams.fieldid, ssap from SdServicereqAdditionalparams ssap where ssap.problemId=:problemId and ssap.sdAdditionalparams.fieldid in (:fieldIds) and ssap.sdAdditionalparams.status=0");
+		query.setParameter("problemId", problemId);
+		query.setParameterList("fieldIds", knownFieldIds);
+		for(Object row : query.list()){
+			Object[] columns=(Object[])row;
+			SdServicereqAdditionalparams ssap=(SdServicereqAdditionalparams)columns[1];
+			SdServicereqAdditionalparams previous=paramsByFieldId.put(((Number)columns[0]).intValue(), ssap);
+			// Two different rows for one field are an error rather than a silent choice.
+			if(previous!=null && previous!=ssap){
+				throw new NonUniqueResultException(2);
+			}
+		}
+		return paramsByFieldId;
+	}
 
 }
